When the rewarded adapter is asked to load again before an earlier ad has finished loading, the earlier ad can still report to mediation, so a late result from it can be mistaken for the result of the new request. An ad that a newer load has replaced before being shown should no longer report anything. An ad that has been shown must still deliver its remaining events, including the reward, even if another load starts meanwhile. After destroyAd, neither the current ad nor the last shown one may report. Loads without bid data keep behaving as they do today.

Every successful pass through the load branch builds a fresh OguryRewardedAd, gives it an OguryRewardedListener around the mediation listener, requests the load and then overwrites rewardedAd. Nothing happens to the ad that was in the field before. It loses its place in the adapter but keeps its listener, so whatever it reports later still goes to mediation. destroyAd shows the intended care, since it clears the listener before dropping the ad, but replacement by a new load is a second way of dropping an ad and gets no such treatment.

Take two loads in a row, with ads A and B, and the same mediation listener passed both times. After the second call rewardedAd is B, and A is still loading. If A then fails, its listener relays the failure, and mediation has no means of telling that it belongs to A rather than B. If A succeeds first, mediation probably hears that an ad is ready while isAdAvailable reads B and returns false. With the new lines A's listener is null by the time B is stored, so only B can answer for the second request. The example program does call loadAd several times on one adapter with one listener, so repeated loads are a normal way to use this class.

The obvious cure is to clear the old listener unconditionally on every load, as destroyAd does. That would be wrong for an ad on screen. If A is being shown and mediation starts loading B for the next round, clearing A's listener would swallow its reward and its closing event. Today those arrive, and losing a reward is worse than the confusion I want to remove. So the adapter has to know which ad was handed to show, and I keep that in a second field, shownAd, and compare by identity before detaching.

I prefer a reference to a simple boolean because of what happens after the replacement. With A shown and B loading, destroyAd currently reaches only B, so A could still call back after the adapter has been destroyed. A reference lets destroyAd silence both. The cost is that a shown ad stays referenced until the next show or destroyAd, which is one object at most and seems acceptable.

The order inside loadAd matters too. At present load is called before the field is assigned. If an ad reports its result straight from load and mediation answers by loading again, the inner call stores its own ad and the outer call then overwrites it. Once replacement also detaches, that order would be worse, because the outer call could silence the newer ad. I therefore detach the previous ad, store the new one and only then request the load. A callback raised during load then also finds the right ad in the field.

For the same reason showAd records the ad before calling show, so that a load started from an early show callback already sees it as shown. With A shown, B pending and then C requested, rewardedAd is B and shownAd is A, so B is detached and A is left alone. On a first load both fields are null, the comparison finds them identical and nothing is touched.

The branch for missing bid data stays as it is. It replaces nothing, so it has no ad to detach; it reports the empty server data and leaves the stored ad and its listener in place. A showAd call that finds no available ad returns before shownAd is set, so a refused show cannot protect a pending ad from being detached later.

Tests should pin down four things: a second load leaves the first, unshown ad with a null listener; a load during a show leaves the shown ad's listener in place, so its reward still arrives; destroyAd after that sequence clears the listeners of both ads; and an ad that reports from within load is already the stored one. A check that a load without bid data leaves the earlier ad's listener intact is worth having as well, because it guards the boundary of this change.

@@ -27,6 +27,13 @@
      */
     private var rewardedAd: OguryRewardedAd? = null
 
+    /**
+     * The ad most recently handed to show, or null if none was shown since the last destroyAd. It
+     * is kept apart from rewardedAd because a new load can replace rewardedAd while this ad is
+     * still on screen and has a reward or a close to report.
+     */
+    private var shownAd: OguryRewardedAd? = null
+
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val adUnitId = adData.getString("adUnitId")
         IronLog.ADAPTER_API.verbose("adUnitId = ${adUnitId.orEmpty()}")
@@ -37,10 +44,12 @@
         if (!serverData.isNullOrEmpty()) {
             val ad = OguryRewardedAd(context.applicationContext, adUnitId, OguryAdapter.mediation)
             ad.listener = OguryRewardedListener(listener)
+            detachReplacedAd()
+            // The ad is stored before its load is requested, so a callback raised during load
+            // already finds it here. isAdAvailable relies on the ad's isLoaded flag to tell
+            // whether loading has finished.
+            rewardedAd = ad
             ad.load(serverData)
-            // The ad is stored as soon as its load is requested. isAdAvailable relies on the ad's
-            // isLoaded flag to tell whether loading has finished.
-            rewardedAd = ad
         } else {
             OguryAdapter.reportEmptyServerData(listener)
         }
@@ -57,6 +66,9 @@
 
         // The outcome of the show arrives through OguryRewardedListener, not through a return
         // value.
+        // The ad is remembered before show is called, so a load started from one of its callbacks
+        // leaves its listener in place.
+        shownAd = rewardedAd
         rewardedAd?.show()
     }
 
@@ -66,10 +78,24 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Clearing the listener first keeps any later Ogury callbacks for this ad from reaching
-        // the mediation listener.
+        // Clearing the listeners first keeps any later Ogury callbacks from reaching the mediation
+        // listener, both for the current ad and for a shown ad that a newer load has replaced.
         rewardedAd?.listener = null
+        shownAd?.listener = null
         rewardedAd = null
+        shownAd = null
+    }
+
+    /**
+     * Silences the stored ad when a new load is about to replace it, so its late callbacks are not
+     * taken for results of the new load. An ad that was shown keeps its listener, because its
+     * reward and close events still have to reach the mediation listener.
+     */
+    private fun detachReplacedAd() {
+        val replacedAd = rewardedAd
+        if (replacedAd !== shownAd) {
+            replacedAd?.listener = null
+        }
     }
 
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
